The tick methods give raw epoch-millisecond readings, but nothing in the class turns two readings into a duration. A caller who wants to know how long a pause loop or the agent run took has to take a reading, do the work, take another and subtract. If the wall clock steps backwards in between, that caller gets a negative duration. I would like the class to measure elapsed time itself: from an earlier reading, as a number or as decimal text, and around a pause or the agent run. A backwards clock step should count as zero elapsed time.

The class already has three ways to read the clock. tickA through tickD return the raw millisecond value, labelA through labelC return it as decimal text, and stampA through stampD return a fresh Date. Each of these is a single point in time. The gauge methods compare readings internally, but they only print one of three literals and hand nothing back. So a caller who wants a duration does the arithmetic itself, and the class gives no help with the one case its own comments point out: the clock being set backwards between reads.

That case is real. gaugeA's comment says its first branch runs only if the wall clock was set backwards between reads, and currentTimeMillis makes no promise of monotonic readings. Suppose a caller takes tickA and gets 12000, and the clock then steps back so that tickB reads 11990. Subtracting gives minus 10. A negative duration summed into a total, or compared against a threshold, gives quietly wrong results. The fix belongs in this class, because the class is where the clock is read.

The core is a method elapsedSince(long start). It takes a fresh currentTimeMillis reading and returns now minus start, or 0 when now is less than start. I clamp rather than return the signed difference, because a caller asking "how long did this take" has no use for a negative answer. The gauge methods remain the way to detect a backwards step; they still print their first literal in that case, and I leave them alone. With start 12000 and a reading of 12345 the result is 345. With start 12000 and a reading of 11990 it is 0, where today's hand subtraction gives minus 10.

For the text form I add elapsedLabel(long start), which returns String.valueOf(elapsedSince(start)). It mirrors labelA, which returns the raw reading as text. The same start of 12000 read at 12345 gives "345", and a backwards step gives "0". I build it on elapsedSince rather than reading the clock again, so the text and the number always follow the same clamping rule.

Timing a pause is the next gap. The pause methods run empty counting loops of fixed length, but nothing measures them. I could add one timed variant per pause method, but there are ten of them, pauseA through pauseJ, and that would make the class much larger for no gain. A single timePause(Runnable pause) covers all of them, since a caller can pass this::pauseA or this::pauseH. It reads the start, runs the pause and returns elapsedSince(start). Runnable is in java.lang, so no import is needed. An exception thrown by the Runnable is not caught; it passes straight through, and no duration is returned. A caller could also pass a crash method as the Runnable, and the RuntimeException would propagate just as it does today.

runAgents gets the same treatment in timedAgents. It reads the start, calls runAgents and returns elapsedSince(start). I call runAgents rather than repeating its two lines, so the order stays ClockProbe3 first, then SecondaryActivity, and a throwing compareClockJ still skips pauseAlpha. The class comment says runAgents is the only method that reaches into other classes. That is no longer quite true once timedAgents reaches them through runAgents, so I reword that sentence. I also add a sentence about the elapsed methods beside the existing description of the tick, label and stamp methods.

All the new methods read the clock with currentTimeMillis, the same source as tickA. That means a tickA value is a valid start for elapsedSince, which is the intended use, and the doc comment says so. I considered System.nanoTime, which is monotonic and would avoid the clamp altogether. But its values are not comparable with tickA readings, so a caller could no longer pass in an earlier tick, and the new methods would feel out of place next to everything else here. Staying on the millisecond wall clock and clamping keeps the methods compatible with the existing readings.

Nothing existing changes. The report, gauge, tick, label, stamp, pause and crash methods keep their bodies and their printed literals. runAgents is untouched. The new methods are package-private like the other instance methods, which matches the rest of the class. Nothing else in the program appears to call into this class, so adding names is safe.

One edge case is a start that is not really a clock reading. A value near Long.MIN_VALUE would make now minus start overflow. The comment on elapsedSince describes start as an earlier tickA reading, and for real readings the subtraction cannot overflow, so I leave that alone rather than add a guard nobody needs. A start in the future, for example a value taken from another machine, gives 0, the same as a backwards step.

A test should pin down a few things. elapsedSince(tickA()) returns a non-negative value. elapsedSince(Long.MAX_VALUE) returns 0, which exercises the clamp without touching the real clock. elapsedLabel(Long.MAX_VALUE) returns "0". timePause(this::pauseA) returns a value of at least 0 and prints nothing. timePause given a crash method such as this::crashA throws a RuntimeException whose getCause message is the same literal crashA uses today. timedAgents would need the two agent classes available. If compareClockJ throws, timedAgents should surface that same exception, as runAgents already does.

@@ -3,9 +3,10 @@
  * fields, so methods share no state and can run in any order. The static report methods each print
  * a fixed literal. The gauge-style methods compare a baseline millisecond reading with later
  * readings and print one of three literals. The tick, label and stamp methods return the current
- * time as a long, a decimal string or a Date. The pause methods run empty counting loops, and the
- * try-block methods rethrow a checked Exception wrapped in a RuntimeException. runAgents is the
- * only method that reaches into other classes.
+ * time as a long, a decimal string or a Date. The elapsed methods subtract an earlier reading from
+ * a fresh one and report a backwards clock step as 0. The pause methods run empty counting loops,
+ * and the try-block methods rethrow a checked Exception wrapped in a RuntimeException. runAgents,
+ * and timedAgents through it, are the only methods that reach into other classes.
  */
 package com.jalbetec.tcxvr.dtjpjwb;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Returns the milliseconds elapsed since start as decimal text; for example, a start of 12000
+     * read at 12345 becomes "345". A backwards clock step gives "0", as in elapsedSince.
+     */
+    String elapsedLabel(long start) {
+        return String.valueOf(elapsedSince(start));
+    }
+
+    /**
      * The checked Exception is caught at once and becomes the cause of a RuntimeException. Callers
      * therefore need no throws clause, yet the method never returns normally. The message stays
      * reachable through getCause().
@@ -89,6 +98,17 @@
         for (int pauseI = 0; pauseI < 53; pauseI++) { }
     }
 
+    /**
+     * Runs the given pause, for example this::pauseA, and returns the milliseconds it took, read
+     * with the same clock as tickA. An exception thrown by the pause passes through unchanged and
+     * no time is returned.
+     */
+    long timePause(Runnable pause) {
+        long start = System.currentTimeMillis();
+        pause.run();
+        return elapsedSince(start);
+    }
+
     void crashC() {
         try {
             throw new Exception("apskcshin");
@@ -159,6 +179,17 @@
      */
     long tickA() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds between start, usually an earlier tickA reading, and a fresh
+     * reading. If the wall clock was set backwards in between, the difference would be negative;
+     * it is reported as 0 instead, so callers can add or compare results without a sign check.
+     * Example: start 12000 read at 12345 gives 345; start 12000 read at 11990 gives 0.
+     */
+    long elapsedSince(long start) {
+        long now = System.currentTimeMillis();
+        return now < start ? 0L : now - start;
     }
 
     void pauseF() {
@@ -256,6 +287,16 @@
         new SecondaryActivity().pauseAlpha();
     }
 
+    /**
+     * Calls runAgents and returns the milliseconds the two calls took together. If compareClockJ
+     * or pauseAlpha throws, the exception passes through and no time is returned.
+     */
+    long timedAgents() {
+        long start = System.currentTimeMillis();
+        runAgents();
+        return elapsedSince(start);
+    }
+
     void crashE() {
         try {
             throw new Exception("tygl");
